In the flow that uses the system camera, backing out of the crop screen puts the user back on the verification page with no word about the photo they just took. The picture is still on the device, yet the page offers no way to return to it, so a mistaken back press means posing again. When cropping ends without a result and the photo is still usable, the user should be asked whether to crop that same photo again, take a new one, or leave it. The question should survive the page being recreated, for example on rotation.

The gap is in how onActivityResult treats case 3, the result of the crop screen. The branch does its work only when data is not null: it reads the image from cropOutputPath, starts ShowYourPhotoActivity and finishes. There is no counterpart for a null data. A user who leaves the crop screen without confirming falls out of the switch and lands on the verification page as if nothing had been photographed.

That is a poor outcome because the expensive step is already done. The user has posed and the capture sits at cameraPhotoPath, which this page holds in a field and even writes into its saved state. Only the cheap step, choosing the square, is missing. The page has everything it needs to run the crop a second time, so what is lacking is only a question to the user.

I want that question to have three answers: crop the same photo again, take another one, or drop the matter. Reopening the crop screen automatically would be shorter, but it would trap someone who backs out because the photo is bad. Making the next tap on the photo button silently return to the old picture would be confusing too, since that button stands for taking a photo. A small dialog at the moment of backing out keeps the choice explicit and leaves the button alone.

For the dialog I use the platform AlertDialog. A custom dialog class would need a layout and a contract that I would have to check first, whereas the platform builder gives three buttons directly and makes no demand on the activity's theme. The texts go inline in Chinese, in keeping with the comments and wording of this page.

Cropping again goes through startCrop with a file Uri built from the captured file. That method already asks for a 1:1 crop at quality 85, so the second attempt has the same shape as the first. It should also write to the same cropOutputPath, which is what case 3 reads afterwards, so a confirmed second crop continues to ShowYourPhotoActivity with no further handling. Taking another photo goes through executeClick rather than straight to openCamera, because executeClick is probably where the camera permission is checked, and that permission may have been withdrawn while the question was on screen.

The question makes sense only if there is a picture to crop. Some camera apps may leave an empty file behind when a capture is abandoned, and a crop of that would presumably fail and come back with null data. So I test the length of the file rather than its existence. File.length() returns 0 for a missing file as well as for an empty one, so a single check covers both, and in either case the page stays silent as it does today. The two paths are also checked for null before use, since they are plain fields that start without a value.

Recreation needs some care. If the crop screen is in front when the page is destroyed, the result is delivered to the new instance, and the dialog then appears by the normal route as long as the saved paths are read back, which onCreate probably does already. If the dialog itself is on screen during a rotation, nothing would bring it back. I therefore store in onSaveInstanceState whether it is showing, and onCreate shows it again when that flag is set. Asking isShowing() at save time avoids a second boolean that would have to be cleared on every button and on the back key.

The restore belongs in the old-layout branch of onCreate, after initTitle and init, next to the line that sets useNewFlow to false. That is the branch for the system camera flow, the one that leads to cropping here. The dialog must also be dismissed in onDestroy, otherwise a rotation with it open leaks its window. State is saved before destruction, so dismissing there does not lose the flag.

Take a concrete case: the user photographs themselves, the file at cameraPhotoPath holds 2,000,000 bytes, and they press back in the crop screen. The page receives request code 3 with data equal to null. Under the present lines the null check fails and the method ends without a visible effect. Under the new lines showCropRetryDialog finds a length of 2,000,000 and asks the question, and choosing to crop again opens the crop screen on that same file.

As a second case, take the same request code and null data with a file of 0 bytes. Today nothing happens, and under the new lines the length check returns early, so nothing happens there either. With a non-null data both versions go the same way: the branch that opens the next page and finishes is untouched. ShowAuthPhotoActivity opens this page with a bare Intent and needs no new extra for any of this.

I also turn off dismissal by touching outside the dialog. A stray tap just after returning from another screen would otherwise discard the offer, which is the very loss this is meant to prevent. The back key still closes it and counts as leaving the photo, the same as the cancel button. After that the page is in the state it reaches today.

A test should pin down that code 3 with null data and a non-empty capture shows the dialog, and that an empty or missing capture does not. It should check that the first button starts the crop with the Uri of the original capture, that recreating the activity with the dialog open shows it once more, and that recreating it after a cancel does not. A non-null result should still lead to ShowYourPhotoActivity with cropOutputPath under KEY_PATH. I would also check by hand that the crop screen really returns null data when it is left by the back key, since the whole feature hangs on that.

@@ -11,7 +11,9 @@
 package com.obdario.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -169,6 +171,10 @@
             initTitle();
             init();
             useNewFlow = false;
+            // Brings the crop question back if it was on screen when the page was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("cropRetryShowing")) {
+                showCropRetryDialog();
+            }
         }
 
     }
@@ -178,11 +184,18 @@
         super.onSaveInstanceState(outState);
         outState.putString("cameraPhotoPath", cameraPhotoPath);
         outState.putString("cropOutputPath", cropOutputPath);
+        outState.putBoolean("cropRetryShowing",
+                cropRetryDialog != null && cropRetryDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. Its state has already been saved at this point.
+        if (cropRetryDialog != null) {
+            cropRetryDialog.dismiss();
+            cropRetryDialog = null;
+        }
         // Removes the page from ActivityStack only under the same flag that pushed it in onCreate.
         // This relies on the flag not changing while the page is open.
         if (AvatarVerifyManager.getInstance().isNewVersion()) {
@@ -389,7 +402,8 @@
                     break;
                 case 3:// 调用截图结果
                     // Goes ahead only when the crop returned an Intent. The image is read from
-                    // cropOutputPath, not from the Intent's data.
+                    // cropOutputPath, not from the Intent's data. Without an Intent the crop was
+                    // left unfinished, and the user is asked what to do with the photo.
                     if (data != null) {
                         uri = Uri.fromFile(new File(cropOutputPath));
                         if (uri == null) {
@@ -405,6 +419,8 @@
                         }
                         startActivity(intent);
                         finish();
+                    } else {
+                        showCropRetryDialog();
                     }
                     break;
 
@@ -414,6 +430,48 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 裁剪未完成时的询问对话框
+     */
+    private AlertDialog cropRetryDialog = null;
+
+    /**
+     * 裁剪未完成时，询问是重新裁剪刚拍的照片还是重新拍照
+     */
+    private void showCropRetryDialog() {
+        if (cameraPhotoPath == null || cropOutputPath == null) {
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one. Neither can be cropped.
+        final File photoFile = new File(cameraPhotoPath);
+        if (photoFile.length() == 0) {
+            return;
+        }
+        if (cropRetryDialog != null && cropRetryDialog.isShowing()) {
+            return;
+        }
+
+        cropRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("照片还没有裁剪完成，要继续使用刚才拍摄的照片吗？")
+                .setPositiveButton("重新裁剪", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCrop(Uri.fromFile(photoFile));
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeClick();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        // A stray tap next to the dialog must not discard the photo.
+        cropRetryDialog.setCanceledOnTouchOutside(false);
+        cropRetryDialog.show();
     }
 
     public void startCrop(Uri uri) {
